The check on whether a payment document has been transferred to accounting by hand answers only yes or no. A "no" can mean that the document does not exist, that the CASH module is off, that the document has not been transferred, or that it is flagged but its source transfers automatically. A caller cannot tell these apart, so it cannot explain to a user why a document counts as not transferred. Callers should be able to learn which situation applies to a given document number. The existing yes/no check must keep giving the same answers as today.

The method isToAccAP folds several separate findings into one boolean. It returns false when the header for the document number is empty, false again when aransferAccData gives null, and false once more from the last expression, where either half can be the cause. Only one combination gives true: a ToAcc_ of exactly 1 together with a source that does not transfer automatically.

That is enough for a caller who only wants to know whether a manual transfer has happened. It is too little for one who has to say something sensible to a user. "No such document", "the module is off", "not transferred yet" and "transferred, but the source is automatic" call for different messages and probably different next steps. The method already works out each of these facts on its way to the answer and then throws the distinction away.

So the need is for a richer answer, not a new rule. I want a public nested enum, ToAccStateEnum, with one constant for each outcome the code can already reach: 单据不存在, 模块未启用, 未转账, 自动转账 and 手工转账. A method getToAccState returns one of them, and isToAccAP becomes a comparison of that result with 手工转账. The rule then lives in one place, and the yes/no form cannot drift away from the detailed one.

I considered leaving isToAccAP as it is and writing a second method beside it that repeats the checks. That would put the header lookup, the null test and the flag test in two places, and a later change to one could easily miss the other. Changing the return type of isToAccAP is no option either, because it carries @Override and has to match ITransferAcc. I also leave that interface alone: a new abstract method there would force any other implementer to supply one, and this need concerns payment documents only.

The order of the checks matters, because more than one situation can hold at once. If the document is missing and the module is also off, the present code stops at the empty header, so the new method reports 单据不存在. I keep that order and state it in the Javadoc, since it is now something a caller can observe. With a boolean the order made no difference to the answer; with named states it does.

Two examples show the effect. Take a document that exists, with the module on, a ToAcc_ of 1 and a source whose isAutomaticTransfer gives true. Today the last expression is true && !true, which is false. With the new lines the flag test is passed, the conditional picks 自动转账, and isToAccAP compares that with 手工转账 and again gives false. Take the same document with a ToAcc_ of 0. Today the left half is already false, so the result is false. Under the new lines getToAccState returns 未转账, and isToAccAP still gives false. The boolean is the same for both, while the state tells them apart.

The short circuit needs some care. The present expression asks the source about automatic transfer only after the flag has matched. If I asked first and sorted the cases afterwards, the source would be called for unflagged documents too, and that call probably reads configuration or can fail. Returning 未转账 before the question keeps the call limited to flagged documents. The bean lookup stays ahead of the flag test, where it is now, so a missing bean shows itself under the same conditions as before.

The meaning of 自动转账 should not be overstated. It says that the document is flagged and that its source is automatic at the moment of asking. It does not prove how the transfer was made at the time, because nothing in this check records that. I word the constant's comment accordingly. A ToAcc_ other than 0 or 1, for instance 2, falls under 未转账, in line with the present rule that only a flag of exactly 1 counts.

Some comments have to follow the code. The heading at the top says that isToAccAP calls aransferAccData and asks the bean; that work now belongs to getToAccState, and isToAccAP only condenses the result. The remark that a null result also counts as not transferred is still true of the boolean but not of the state, so it needs rewording. The Javadoc of isToAccAP gains a pointer for those who want the reason behind a false. Chinese constant names suit a payment status and read directly in a message or a switch.

A test should pin down each of the five states and, beside each, the value of isToAccAP: true for 手工转账 and false for the other four. Two further cases are worth having. One is a missing document with the module off, which must give 单据不存在. The other is an unflagged document, for which isAutomaticTransfer must not be called at all. Together they fix the order of the checks and the short circuit, the two things a later rewrite could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a payment document has already been transferred to accounting by hand, and which
- * voucher source and template group its transfer uses. aransferAccData underlies both: isToAccAP
+ * voucher source and template group its transfer uses. getToAccState names the exact situation of
+ * a document, and isToAccAP condenses it to yes or no. aransferAccData underlies both: getToAccState
  * calls it, takes the source class from the result and asks that Spring bean whether it transfers
  * automatically.
  */
@@ -31,7 +32,33 @@
 public class TransferAccAP implements ITransferAcc {
 
     /**
-     * true 代表本单据已转账且不是自动转账
+     * 付款单的转账状态
+     */
+    public enum ToAccStateEnum {
+        /**
+         * 找不到付款单
+         */
+        单据不存在,
+        /**
+         * CASH 模块未启用，没有转账参数
+         */
+        模块未启用,
+        /**
+         * 单据没有已转账标记
+         */
+        未转账,
+        /**
+         * 单据有已转账标记，且转账来源目前为自动转账
+         */
+        自动转账,
+        /**
+         * 单据有已转账标记，且转账来源目前不是自动转账
+         */
+        手工转账
+    }
+
+    /**
+     * true 代表本单据已转账且不是自动转账，需要区分 false 的原因时使用 {@link #getToAccState}
      *
      * @param handle 上下文
      * @param tbNo   本转账单据单号
@@ -40,19 +67,35 @@
      */
     @Override
     public boolean isToAccAP(IHandle handle, String tbNo) throws WorkingException {
+        return getToAccState(handle, tbNo) == ToAccStateEnum.手工转账;
+    }
+
+    /**
+     * 用于获取付款单的转账状态，先判断单据是否存在，再判断模块是否启用
+     *
+     * @param handle 上下文
+     * @param tbNo   本转账单据单号
+     * @return 转账状态，不会为 null
+     * @throws WorkingException
+     */
+    public ToAccStateEnum getToAccState(IHandle handle, String tbNo) throws WorkingException {
         EntityOne<Apcashh> shhOne = EntityOne.open(handle, Apcashh.class, new String[]{tbNo});
         if (shhOne.isEmpty()) {
-            return false;
+            return ToAccStateEnum.单据不存在;
         }
-        // A null result means the CASH module is off, and that also counts as not transferred.
+        // A null result means the CASH module is off, which is a state of its own.
         TransferAccData transferAccData = aransferAccData(handle, tbNo);
         if (transferAccData == null) {
-            return false;
+            return ToAccStateEnum.模块未启用;
         }
         QueueAccSource qSource = (QueueAccSource) Application.getContext().getBean(transferAccData.getSourceClass());
-        // Only a flag of exactly 1 counts. If the source transfers automatically, the document is
-        // reported as not transferred even when it is flagged.
-        return shhOne.get().getToAcc_() == 1 && !qSource.isAutomaticTransfer(handle);
+        // Only a flag of exactly 1 counts, and the source is asked only about a flagged document.
+        if (shhOne.get().getToAcc_() != 1) {
+            return ToAccStateEnum.未转账;
+        }
+        // If the source transfers automatically, the document is kept apart from one transferred by
+        // hand, so isToAccAP answers false for it even though it is flagged.
+        return qSource.isAutomaticTransfer(handle) ? ToAccStateEnum.自动转账 : ToAccStateEnum.手工转账;
     }
 
     /**
